The slot-machine request helper identifies its six responses only by the bare numbers 2 to 7, scattered through the file. The activity that handles the responses has to repeat those numbers from memory. Each request method also carries its own copy of the offline check, the error dialog, the signing and the send, so adding or changing a request means copying that boilerplate again and hoping nothing drifts. The request codes should have readable names that the activity can use, and the six requests should share one path for the check, the signing and the sending. What each request sends and when must not change.

Today every public method in this helper follows the same shape. It calls StringUtils.isNetworkConnected(context). If that fails, it casts the context to LabaNewActivity twice, shows network_error_connect_failed through dialogTools and returns. Otherwise it builds a parameter map, signs it with either the legacy key or the CMS key, and constructs a RequestManager on the cast activity to send the map with a literal request code. The six methods use the literals 2, 3, 4, 5, 6 and 7, and those numbers are the only thing that tells the responses apart.

The weakness is in that last point and in the copying around it. The request codes have no names anywhere. Whoever writes the response handling in LabaNewActivity has to know that 5 means the score-gift ads and 7 means the donation, and keep that mapping in step with this file by hand. Nothing ties the two together, so renumbering or adding a request here can silently break the activity. The guard block is six identical copies of five lines with two casts each. The sign-and-send step is six near-copies that differ only in the key, the URL and the number. A comment in requestAddPoints even has to tell readers that every method repeats the guard, because the code does not make that sharing explicit.

I want the codes published as public static final int constants on the helper, one per request, with the same values as today. Constants keep the numbers exactly where the server-response plumbing expects them. The activity's existing handling, which probably compares against the literals, keeps compiling and keeps working, and it can move to the names whenever someone touches it. An enum would read better, but RequestManager.sendRequest takes an int, and the response callback almost certainly hands an int back, so an enum would force conversions on both sides for no gain. Plain int constants fit the call the file already makes.

For the shared path I am adding three small private pieces. The first is a checkNetwork method. It returns true when StringUtils.isNetworkConnected(context) holds. Otherwise it shows the same dialog with the same message string, the same activity argument and the same false flag, then returns false. The second is a pair of methods, sendSignedWithLegacyKey and sendSignedWithCmsKey, that sign the map with the matching SignUtil call. The third is a single send method that builds the RequestManager on the cast context and calls sendRequest with the URL and code it is given. Each public method reduces to: return if checkNetwork fails, build its map, put its own parameters, and hand the map to the right sender with its named code.

I keep the two signing variants as separate named methods rather than one method taking a flag. The key choice is part of each request's identity, and a boolean argument at six call sites would be easy to flip by accident and hard to read. The header comment already describes the split: ServerUrl calls start from the common parameters and use the legacy key, CmsUrl calls start from the base parameters and use the CMS key. Two names state that split directly.

I also considered folding the CMS parameter setup, buildBaseParams plus the platform entry, into a helper. I am not doing it. requestScoreGiftAds puts section before platform, while the other CMS calls put only platform. If RequestParamsBuilder returns an insertion-ordered map and the signing walks it in order, moving the platform put ahead of section could change the signed string. That is unlikely, but it still has to be checked, and nothing in this change needs the risk. So every method keeps its own puts in exactly the present order, and only the guard, the signing and the send move.

The casting behaviour stays as it is. The header comment says the context must be a LabaNewActivity and that any other context throws ClassCastException. That remains true: checkNetwork casts when it shows the dialog, and send casts when it builds the RequestManager. Offline with a wrong context still fails on the dialog cast. Online with a wrong context still fails on the RequestManager cast, after signing, just as now. I am not tightening the constructor to take LabaNewActivity. The activity passes this, so it would compile, but that is a separate decision about the type, and this change keeps the existing constructor.

One ordering detail shifts slightly. Today getUrl() on the ServerUrl or CmsUrl constant is evaluated after the signing call. With the helpers, the URL is evaluated as an argument before signing. getUrl probably just returns a stored string and does not depend on the signed map, so the order should not matter. The URLs, parameters, keys and codes that reach sendRequest are all unchanged.

Some comments become false and need mending. The comment in requestAddPoints says every other method repeats the guard; after this they all go through the same guard, so I reword it to say that. The comment saying all parameters go into the map before signing is still true, because every method finishes its puts before calling a sender, and the sender signs first thing. The header comment mentions the distinct codes from 2 to 7; I extend it to say they are published as the REQUEST_CODE_ constants. The comments in requestInitCmsList, requestScoreGiftAds, requestLabaRun and requestGivePoints describe the parameters and stay as they are.

Take requestScoreGiftAds on a connected device as an example. Today it builds the base parameters, puts section "63" and platform "android", signs with the CMS key, and sends to CmsUrl.REQUEST_SCORE_GIFT_ADS with code 5. Afterwards it builds the same map in the same order and passes it to sendSignedWithCmsKey. That signs with the CMS key and sends to the same URL with REQUEST_CODE_SCORE_GIFT_ADS, which is 5. The activity's handling of that response sees exactly the same number.

Now requestLabaRun with step 3 on a connected device. The XML body is still built by concatenating the step into <wanlitongGames><message><request><baseLottery>3</baseLottery></request></message></wanlitongGames>. The common parameters get custString, fromType 0, the siebelMedia value, useTotalPoints, requestXML, isDisplayJson, authType and uuId in the present order. The map is signed with the legacy key and sent to ServerUrl.REQUEST_LABA_RUN with REQUEST_CODE_LABA_RUN, which is 4. On a disconnected device every one of the six methods still shows the connection-failed dialog and sends nothing, now because checkNetwork returns false.

No other file has to change. The activity constructs the helper with this and calls requestDailyAnnounce, requestAddPoints, requestInitCmsList, requestScoreGiftAds and requestGivePoints, and all of those keep their signatures. requestLabaRun keeps its four parameters. The new constants only add public names.

A test should pin the constant values: add points 2, init CMS list 3, laba run 4, score-gift ads 5, daily announce 6, give points 7. Those are the numbers the response side relies on. Beyond that, a test with a fake RequestManager or a spy on the activity should check three things for each public method: it sends its URL with its code, it signs with the expected key, and when the network is down it shows the dialog without calling sendRequest. It is also worth asserting that requestScoreGiftAds still carries both section and platform, and that requestGivePoints passes addPoints through untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the slot-machine screen's server requests. Each public method checks the network, builds a
  * parameter map, signs it and hands it to RequestManager with a distinct request code from 2 to 7,
- * so the responses can be told apart. The context must be a LabaNewActivity: every path casts it
+ * published as the REQUEST_CODE_ constants so the responses can be told apart. The checks, the
+ * signing and the sending go through the private helpers at the end of the class. The context must
+ * be a LabaNewActivity: every path casts it
  * to that type, for the error dialog or for RequestManager, and any other context throws
  * ClassCastException. ServerUrl calls start from the common parameters and are signed with the
  * legacy key. CmsUrl calls start from the base parameters and are signed with the CMS key.
@@ -25,6 +27,24 @@
  * 请求帮助类
  */
 public class LabaRequestHelper {
+    /** 添加积分的请求码 */
+    public static final int REQUEST_CODE_ADD_POINTS = 2;
+
+    /** 初始化CMS列表的请求码 */
+    public static final int REQUEST_CODE_INIT_CMS_LIST = 3;
+
+    /** 老虎机运行的请求码 */
+    public static final int REQUEST_CODE_LABA_RUN = 4;
+
+    /** 广告图的请求码 */
+    public static final int REQUEST_CODE_SCORE_GIFT_ADS = 5;
+
+    /** 每日播报的请求码 */
+    public static final int REQUEST_CODE_DAILY_ANNOUNCE = 6;
+
+    /** 捐赠积分的请求码 */
+    public static final int REQUEST_CODE_GIVE_POINTS = 7;
+
     private final Context context;
 
     public LabaRequestHelper(Context context) {
@@ -36,43 +56,33 @@
 	 */
 	public void requestAddPoints() {
         // When offline, the user sees the connection-failed message and nothing is sent; every
-        // other method here repeats this guard.
-        if (!StringUtils.isNetworkConnected(context)) {
-            ((LabaNewActivity) context).dialogTools.showMessageDialog(context
-                    .getString(R.string.network_error_connect_failed), (LabaNewActivity) context, false);
+        // other method here goes through the same guard.
+        if (!checkNetwork()) {
             return;
         }
 		Map<String, String> params = RequestParamsBuilder.buildCommonParams(context);
 		// All parameters go into the map before signing, here and in every other method.
-		SignUtil.signWithLegacyKey(params);
-        new RequestManager((LabaNewActivity) context).sendRequest(params, ServerUrl.REQUEST_LABA_ADDPOINTS_NEW
-                .getUrl(), 2, context);
+		sendSignedWithLegacyKey(params, ServerUrl.REQUEST_LABA_ADDPOINTS_NEW.getUrl(), REQUEST_CODE_ADD_POINTS);
 	}
 	
 	/**
 	 * 获取初始化CMS列表
 	 */
 	public void requestInitCmsList() {
-		if (!StringUtils.isNetworkConnected(context)) {
-            ((LabaNewActivity) context).dialogTools.showMessageDialog(context
-                    .getString(R.string.network_error_connect_failed), (LabaNewActivity) context, false);
+		if (!checkNetwork()) {
             return;
         }
 		// The base parameters are built without the context, unlike buildCommonParams.
 		Map<String, String> params = RequestParamsBuilder.buildBaseParams();
 		params.put("platform", "android");
-		SignUtil.signWithCmsKey(params);
-        new RequestManager((LabaNewActivity) context).sendRequest(params, CmsUrl.LABA_INIT_CMSLIST
-                .getUrl(), 3, context);
+		sendSignedWithCmsKey(params, CmsUrl.LABA_INIT_CMSLIST.getUrl(), REQUEST_CODE_INIT_CMS_LIST);
 	}
 	
 	/**
 	 * 请求广告图
 	 */
 	public void requestScoreGiftAds() {
-		if (!StringUtils.isNetworkConnected(context)) {
-            ((LabaNewActivity) context).dialogTools.showMessageDialog(context
-                    .getString(R.string.network_error_connect_failed), (LabaNewActivity) context, false);
+		if (!checkNetwork()) {
             return;
         }
 		Map<String, String> params = RequestParamsBuilder.buildBaseParams();
@@ -80,9 +90,7 @@
 		// unchanged.
 		params.put("section", "63");
 		params.put("platform", "android");
-		SignUtil.signWithCmsKey(params);
-        new RequestManager((LabaNewActivity) context).sendRequest(params, CmsUrl.REQUEST_SCORE_GIFT_ADS
-                .getUrl(), 5, context);
+		sendSignedWithCmsKey(params, CmsUrl.REQUEST_SCORE_GIFT_ADS.getUrl(), REQUEST_CODE_SCORE_GIFT_ADS);
 	}
 	
 	/**
@@ -93,9 +101,7 @@
      * @param uuId uuId
 	 */
 	public void requestLabaRun(int step, String totalPoints, String custString, String uuId) {
-		if (!StringUtils.isNetworkConnected(context)) {
-            ((LabaNewActivity) context).dialogTools.showMessageDialog(context
-                    .getString(R.string.network_error_connect_failed), (LabaNewActivity) context, false);
+		if (!checkNetwork()) {
             return;
         }
         // The step is concatenated unchanged into the XML body, so step 3 gives
@@ -113,43 +119,67 @@
 		params.put("isDisplayJson", "true");
 		params.put("authType", "SHA1");
 		params.put("uuId", uuId);
-		SignUtil.signWithLegacyKey(params);
-        new RequestManager((LabaNewActivity) context).sendRequest(params, ServerUrl.REQUEST_LABA_RUN
-                .getUrl(), 4, context);
+		sendSignedWithLegacyKey(params, ServerUrl.REQUEST_LABA_RUN.getUrl(), REQUEST_CODE_LABA_RUN);
 	}
 	
 	/**
 	 * 获取每日播报
 	 */
 	public void requestDailyAnnounce() {
-		if (!StringUtils.isNetworkConnected(context)) {
-            ((LabaNewActivity) context).dialogTools.showMessageDialog(context
-                    .getString(R.string.network_error_connect_failed), (LabaNewActivity) context, false);
+		if (!checkNetwork()) {
             return;
         }
 		Map<String, String> params = RequestParamsBuilder.buildBaseParams();
 		params.put("platform", "android");
-		SignUtil.signWithCmsKey(params);
-        new RequestManager((LabaNewActivity) context).sendRequest(params, CmsUrl.LABA_SLOT_DAILY_ANNOUNCE
-                .getUrl(), 6, context);
+		sendSignedWithCmsKey(params, CmsUrl.LABA_SLOT_DAILY_ANNOUNCE.getUrl(), REQUEST_CODE_DAILY_ANNOUNCE);
 	}
 	
 	/**
 	 * 捐赠积分
 	 */
 	public void requestGivePoints(String addPoints) {
-		if (!StringUtils.isNetworkConnected(context)) {
-            ((LabaNewActivity) context).dialogTools.showMessageDialog(context
-                    .getString(R.string.network_error_connect_failed), (LabaNewActivity) context, false);
+		if (!checkNetwork()) {
             return;
         }
 		
 		Map<String, String> params = RequestParamsBuilder.buildCommonParams(context);
 		// addPoints is sent exactly as the caller passes it, with no check on its format.
 		params.put("addPoints", addPoints);
+		sendSignedWithLegacyKey(params, ServerUrl.REQUEST_LABA_GIVE_POINTS.getUrl(), REQUEST_CODE_GIVE_POINTS);
+	}
+
+	/**
+	 * 检查网络, 未连接时提示用户
+	 * @return true if the network is connected and the request may be sent
+	 */
+	private boolean checkNetwork() {
+		if (StringUtils.isNetworkConnected(context)) {
+			return true;
+		}
+		LabaNewActivity activity = (LabaNewActivity) context;
+		activity.dialogTools.showMessageDialog(context
+				.getString(R.string.network_error_connect_failed), activity, false);
+		return false;
+	}
+
+	/**
+	 * 用旧密钥签名后发送 (ServerUrl 接口)
+	 */
+	private void sendSignedWithLegacyKey(Map<String, String> params, String url, int requestCode) {
 		SignUtil.signWithLegacyKey(params);
-        new RequestManager((LabaNewActivity) context).sendRequest(params, ServerUrl.REQUEST_LABA_GIVE_POINTS
-                .getUrl(), 7, context);
+		send(params, url, requestCode);
+	}
+
+	/**
+	 * 用CMS密钥签名后发送 (CmsUrl 接口)
+	 */
+	private void sendSignedWithCmsKey(Map<String, String> params, String url, int requestCode) {
+		SignUtil.signWithCmsKey(params);
+		send(params, url, requestCode);
+	}
+
+	private void send(Map<String, String> params, String url, int requestCode) {
+		new RequestManager((LabaNewActivity) context).sendRequest(params, url, requestCode, context);
 	}
 	
 }
